The response interceptor records when a response arrives and how long the request took, but it has no notion of a response being too slow. Anyone who wants to treat slow responses differently, for example by flagging them in a report or failing a check later in the chain, has to read the raw duration and compare it against their own limit. Please make it possible to configure a response-time limit in milliseconds. Responses whose measured duration exceeds it should be marked as slow where later processing can see the mark. Without a configured limit, behaviour stays as it is today.

Today `handleMessage` takes `System.currentTimeMillis()` in the RECEIVE phase and stores it in the exchange under "response.in.timestamp". If the exchange holds an `ExecutionResult` under its class name, it sets the end time. If the exchange also has a "request.out.timestamp", it computes the duration, puts it into the message under "request.duration", saves it on the result and logs it. Nothing compares that duration against any expectation. The only way to spot a slow response is to read the number and apply a limit yourself, in every place that cares.

I want the limit to be a property of the interceptor, because this is the one place where the duration is computed. I will add a `slowThresholdMs` field that defaults to 0, together with a getter and a setter so it can be set bean-style, which is probably how these interceptors get wired. I will also add a constructor that takes the threshold and chains to the existing no-argument constructor, so the phase stays RECEIVE and is defined in one spot. A value of 0 or less turns the check off. That keeps the default exactly as today: no new key is written and the existing keys, values and log calls are untouched.

I considered logging a warning instead of setting a flag. Every log text in this class goes through `I18nHelper.str` with a bundle key, and I would have to invent a key whose presence in the bundle still needs checking. A warning also gives later code nothing to act on. So the result is a Boolean under "request.slow". It goes into the message, next to "request.duration", and also into the exchange, as "response.in.timestamp" does, so later interceptors on this exchange can still read it after the inbound message is gone. The flag is written as both true and false whenever the check runs. Consumers can then tell "checked and fine" from "not checked".

The comparison is a strict greater-than, so a duration equal to the threshold is not slow. With out at 1000 and in at 1350 the duration is 350 ms. With a threshold of 300, the message and the exchange get "request.slow" = true. With a threshold of 500 they get false. With a threshold of 0, which is the default, they get nothing, which matches the present lines where only "request.duration" = 350 is stored in the message. A negative duration, for example after the system clock moved backwards, compares as not slow. That is acceptable because the value is already meaningless.

The check sits inside the existing `outStartTime != null` block, and that block is inside the `instanceof ExecutionResult` test. So when there is no out timestamp or no result, no duration exists and no flag is set. I will say so in the field comment so nobody expects the flag unconditionally. I will also extend the class Javadoc, because it currently says only that the time and duration are recorded. No caller changes: the no-argument constructor still exists and behaves as before.

A test should build an exchange with an `ExecutionResult` and a "request.out.timestamp" a known distance in the past. It should then assert that "request.slow" is true above the threshold, false at or below it, and absent when the threshold is 0 or when the out timestamp is missing. Because the real clock is used, the test should pick thresholds far from the expected duration so it does not flicker.

@@ -15,6 +15,8 @@
 
 /**
  * Interceptor that records the time when the response came in and the request duration.
+ * When a slow response threshold above 0 is configured, it also marks whether the request
+ * took longer than that threshold, under "request.slow" in both the message and the exchange.
  */
 public class InTimestampInterceptor extends AbstractPhaseInterceptor<Message> {
 	private static final Logger log = LoggerFactory.getLogger(InTimestampInterceptor.class);
@@ -23,6 +25,21 @@
 		// RECEIVE is early in the inbound chain, so the time is taken close to when the response
 		// arrived.
 		super(Phase.RECEIVE);
+	}
+
+	/**
+	 * Duration in milliseconds above which a response counts as slow; 0 or less disables the check.
+	 * The check only runs when a duration could be computed for an execution result.
+	 */
+	private long slowThresholdMs = 0L;
+
+	/**
+	 * @param slowThresholdMs duration in milliseconds above which a response is marked as slow;
+	 *            0 or less disables the check.
+	 */
+	public InTimestampInterceptor(long slowThresholdMs) {
+		this();
+		this.slowThresholdMs = slowThresholdMs;
 	}
 
 	@Override
@@ -52,7 +69,23 @@
 				message.put("request.duration", duration);		// save duration inside message.
 				result.setDuration(duration);
 				log.debug(I18nHelper.str("request.duration.ms"), duration);
+				
+				/* mark slow responses when a threshold is configured. */
+				if (slowThresholdMs > 0) {
+					// Example: a threshold of 300 with a duration of 350 ms marks the response as slow.
+					final Boolean slow = Boolean.valueOf(duration > slowThresholdMs);
+					message.put("request.slow", slow);
+					message.getExchange().put("request.slow", slow);
+				}
 			}
 		}
 	}
+
+	public long getSlowThresholdMs() {
+		return slowThresholdMs;
+	}
+
+	public void setSlowThresholdMs(long slowThresholdMs) {
+		this.slowThresholdMs = slowThresholdMs;
+	}
 }
